Tapping a check box in the edit mode of LifeNearBottomFragment runs the same steps for each of the six collection and footprint lists: refresh the recycler, work out whether every item is now checked, store that in isCk and pass it to LifeCollectionActivity. Those steps are written out six times, in two slightly different brace styles, so any change to the select-all rule has to be repeated everywhere and one list could easily drift from the others. Please have the rule live in one place. Behaviour must stay exactly as it is for all six lists.

Each of the six "check" branches does the same job. It flips isCheck on the tapped row, calls notifyDataSetChanged on the recycler's adapter, sets isCk to true, loops over its own list to set isCk to false if any item is unchecked, and finally calls setCheck(isCk) on the host, which it casts to LifeCollectionActivity. The only thing that differs between the six is the list: goodsList, goodsFootList, comboList, shopNearList, shopList or lifeFootList.

The repetition is a maintenance risk rather than a bug. All six copies give the right answer today, but the rule that the select-all state is true only when every item is checked has no single home. The two goods branches wrap the loop body in braces and the other four do not, so the copies already look different although they mean the same thing. Someone adjusting the rule has to find all six and confirm that each difference is only cosmetic.

I put everything after the toggle into one private function, syncCheckState, next to the isCk field that it maintains. It takes the list and a function that reads the checked flag of an item. It refreshes the adapter, assigns isCk from items.all(isChecked), and hands isCk to the host. Each branch keeps its toggle and then makes one call, for example syncCheckState(goodsList) { it.isCheck }.

The function is generic because the combo, goods and shop lists probably hold different bean classes, and nothing in these branches suggests a shared supertype that declares isCheck. Introducing an interface for that would mean touching the beans, and the goods bean probably belongs to another library module. A type parameter plus a small lambda gets the same result without leaving this fragment.

I considered passing a ready-made Boolean instead, so that each branch would call the function with goodsList.all { it.isCheck }. That is short too, but it leaves the all-checked rule itself in six places, which is the part most worth sharing. It would also evaluate the list before the adapter is notified, whereas the present order is notify first and compute second. Probably nothing depends on that order, but a pure refactor should not need the argument, and the lambda form keeps the order as it is.

I also considered moving the toggle into the shared function. That would need a setter as well as a getter for each item type, or a second lambda, and the call would become harder to read than the single assignment it replaces. The line that flips the tapped row is clear where it stands and names the list and position directly, so it stays in each branch.

Take three goods with check states true, false, true, and a tap on position 1. The toggle makes all three true. Under the present code isCk starts as true, the loop finds no unchecked item, and setCheck(true) is called. Under the new code items.all(isChecked) returns true for the same three values, so isCk becomes true and setCheck(true) is called.

Now take the same three goods, all checked, and a tap on position 0, which gives false, true, true. The present loop sets isCk to false at the first item and still visits the other two, then calls setCheck(false). The new code stops at the first item because all returns false as soon as the predicate fails, and it also calls setCheck(false). The early exit is not observable, since reading the flag should have no side effect.

An empty list gives true in both versions: the present loop never runs and leaves isCk at true, and all returns true for an empty collection. A tap cannot really produce this case, because the toggle has to index a row first, but the existing comment in the goods branch states the behaviour, so I keep it accurate. One small difference is that isCk no longer passes through a temporary true before settling on false. The whole sequence runs synchronously inside the click callback, so no code between those two assignments could have read the intermediate value.

Failure behaviour also stays the same. The adapter is still dereferenced with !! before anything else, and the cast to LifeCollectionActivity still happens last, after isCk has been assigned, so a fragment hosted elsewhere fails at the same step with isCk in the same state. I do not soften the cast, because silently skipping the host would be a change in behaviour that nobody asks for here.

The comment in the goods branch explains the recomputation, the empty-list result and the hosting requirement. Left there it would describe code that has moved, and it would cover only one of six callers, so its content becomes the doc comment of the shared function. The function is private, so the class gains no new public surface. isCk stays a public var with the same name and initial value. LifeNearBottomPresenter is typed on this fragment and LifeNearFragment creates instances through the no-argument constructor, and neither is affected.

A test should pin down the result for each of the six lists rather than only one, because the remaining risk is a branch passing the wrong list. For every variant, checking the last unchecked row should leave isCk true and send true to the host, and then unchecking any row should send false. Giving the collection and footprint lists different contents would expose a mix-up between goodsList and goodsFootList, or between comboList and lifeFootList. These branches need a LifeCollectionActivity host, so this is probably an instrumented test or a manual pass through each tab in edit mode.

@@ -265,6 +265,18 @@
     var isCk = true
 
     /**
+     * Called after a row's check state has been toggled. Refreshes the installed adapter, then
+     * sets isCk to true only if every item is checked; an empty list leaves it true. The host is
+     * cast to LifeCollectionActivity, so this fragment must be hosted there, or the cast throws a
+     * ClassCastException.
+     */
+    private fun <T> syncCheckState(items: List<T>, isChecked: (T) -> Boolean) {
+        getRecycler().adapter!!.notifyDataSetChanged()
+        isCk = items.all(isChecked)
+        (activity as LifeCollectionActivity).setCheck(isCk)
+    }
+
+    /**
      * 商品收藏
      */
     var goodsList: ArrayList<GoodsBean.DataBean> = ArrayList()
@@ -288,19 +300,8 @@
                     bundle.putString("goodsId", goodsList[position].goodsId?.toString())
                     toActivity(GoodsDetailActivity::class.java, bundle)
                 } else if (ac.equals("check")) {
-                    // Toggles the tapped row, then recomputes isCk as true only if every item is
-                    // checked; an empty list leaves it true. The host is cast to
-                    // LifeCollectionActivity, so this fragment must be hosted there, or the cast
-                    // throws a ClassCastException.
                     goodsList[position].isCheck = !goodsList[position].isCheck
-                    getRecycler().adapter!!.notifyDataSetChanged()
-                    isCk = true
-                    for (data in goodsList) {
-                        if (!data.isCheck) {
-                            isCk = false
-                        }
-                    }
-                    (activity as LifeCollectionActivity).setCheck(isCk)
+                    syncCheckState(goodsList) { it.isCheck }
                 }
             }
             recycler.layoutManager = manager
@@ -339,14 +340,7 @@
                     toActivity(GoodsDetailActivity::class.java, bundle)
                 } else if (ac.equals("check")) {
                     goodsFootList[position].isCheck = !goodsFootList[position].isCheck
-                    getRecycler().adapter!!.notifyDataSetChanged()
-                    isCk = true
-                    for (data in goodsFootList) {
-                        if (!data.isCheck) {
-                            isCk = false
-                        }
-                    }
-                    (activity as LifeCollectionActivity).setCheck(isCk)
+                    syncCheckState(goodsFootList) { it.isCheck }
                 }
             }
             recycler.layoutManager = manager
@@ -380,13 +374,7 @@
                     toActivity(LifeComboDetailActivity::class.java, bundle)
                 } else if (ac.equals("check")) {
                     comboList[position].isCheck = !comboList[position].isCheck
-                    getRecycler().adapter!!.notifyDataSetChanged()
-                    isCk = true
-                    for (data in comboList)
-                        if (!data.isCheck) {
-                            isCk = false
-                        }
-                    (activity as LifeCollectionActivity).setCheck(isCk)
+                    syncCheckState(comboList) { it.isCheck }
                 }
 
             }
@@ -427,13 +415,7 @@
                         toActivity(LifeStoreDetailActivity::class.java, bundle)
                     } else if (ac.equals("check")) {
                         shopNearList[position].isCheck = !shopNearList[position].isCheck
-                        getRecycler().adapter!!.notifyDataSetChanged()
-                        isCk = true
-                        for (data in shopNearList)
-                            if (!data.isCheck) {
-                                isCk = false
-                            }
-                        (activity as LifeCollectionActivity).setCheck(isCk)
+                        syncCheckState(shopNearList) { it.isCheck }
                     }
                 }
                 recycler.layoutManager = LinearLayoutManager(getContext())
@@ -458,13 +440,7 @@
                         toActivity(ShopDetailActivity::class.java, bundle)
                     } else if (ac.equals("check")) {
                         shopList[position].isCheck = !shopList[position].isCheck
-                        getRecycler().adapter!!.notifyDataSetChanged()
-                        isCk = true
-                        for (data in shopList)
-                            if (!data.isCheck) {
-                                isCk = false
-                            }
-                        (activity as LifeCollectionActivity).setCheck(isCk)
+                        syncCheckState(shopList) { it.isCheck }
                     }
                 }
                 recycler.adapter = collectionShopStoreAdapter
@@ -497,13 +473,7 @@
                     toActivity(LifeComboDetailActivity::class.java, bundle)
                 } else if (ac.equals("check")) {
                     lifeFootList[position].isCheck = !lifeFootList[position].isCheck
-                    getRecycler().adapter!!.notifyDataSetChanged()
-                    isCk = true
-                    for (data in lifeFootList)
-                        if (!data.isCheck) {
-                            isCk = false
-                        }
-                    (activity as LifeCollectionActivity).setCheck(isCk)
+                    syncCheckState(lifeFootList) { it.isCheck }
                 }
             }
             recycler.layoutManager = LinearLayoutManager(activity)
